Accepting a vertical table edit can leave the parent half changed. When the edited object is one the parent does not hold yet, it is set on the parent first and the contents are written afterwards. If that later step fails, the caller gets the exception, but the parent keeps the new object as if the edit had been accepted.

A failed accept should leave the parent without the new object, as it was before, and the original failure should still reach the caller. Successful accepts, and edits of objects the parent already holds, should behave as they do today.

The accept path runs in a fixed order: it makes sure the table model exists, validates if asked, stores a new object on the parent, and then hands over to the superclass with validation switched off. The storing step matters only for a single-valued property whose value on the parent is null; the object made by createSimpleAspects is then put there. The comment on acceptChanges says why this comes first: updateContents must find the object already on the parent.

The trouble is what follows the store. The superclass call is declared to throw ConfigAspectValidateException, and updateContents is a protected method that subclasses override, so unchecked exceptions can come out of it too. Nothing in the present code reacts to either. The store has happened, the exception travels up, and the parent keeps an object from an edit that the caller has just been told did not go through. If the user then gives up, that object probably ends up in whatever is written from the parent later.

This is a practical concern, because the empty updateContents here is only the default. ConfigAdminServer, ConfigSecurityConfiguration and ConfigSimpleSecurity each have their own version, and the first of them also works with a config groups deployer that takes the template and the simple aspects. Work of that sort can fail partway, and none of those classes can easily tell whether the base class has just stored an object, since storeNewObject is private and returns nothing.

The simplest idea would be to store the object after the superclass call instead of before it. That breaks the documented promise that the object is on the parent when updateContents runs, and overrides may well rely on it. Leaving the cleanup to each subclass is no better, for the reason above. So I keep the order and make the base class undo its own step. What it has to restore is known without recording anything: the store happens only when getBeanValue for the tag returns null, so the earlier state is always an empty property.

To do that cleanly I separate the question from the action. The existing conditions move unchanged into findNewObject, which returns the object still to be set, or null when there is none. When it returns null, acceptChanges calls the superclass exactly as before. Otherwise acceptNewObject sets the object, calls the superclass inside a try, and clears the property in the finally block unless the call has completed. A flag with finally suits this better than catch clauses, because it covers the checked exception and every unchecked one without wrapping or rethrowing, so the caller gets the same exception instance.

Take a parent whose property is null and a row whose first aspect is a new object S, with an updateContents that throws IllegalStateException. Under the present lines S is set, the exception leaves acceptChanges, and getBeanValue for the tag afterwards yields a value for S. Under the new lines S is set just the same, so updateContents still sees it, but the property is null again by the time the exception reaches the caller. Now take a parent that already holds S: findNewObject returns null, nothing is set or cleared, and a failure leaves S in place in both versions. That second case matters, because clearing there would destroy existing configuration.

A few edges deserve thought. A failure in validate happens before anything is stored, so there is nothing to undo. If setBeanValue itself throws while storing, the try has not been entered and no clearing is attempted. Edits the user has made live in the new object, which the row still refers to, so clearing the parent's property does not wipe them; a second accept finds the property null and sets the object again, as long as the superclass keeps its model after a failure, which is probably so. Anything else an override has written before failing is still its own responsibility, and I do not claim to undo that.

The one assumption to check is that setBeanValue takes null as a way to empty a property. I pass it through a variable typed as ConfigAspect so that the call resolves exactly as the existing one does. If some aspect refuses null, the exception from the clearing would replace the first one, so this should be confirmed against the kinds of parent used with these operations. The comments need attention as well: the ones on the class, on createSimpleAspects, on acceptChanges and on updateContents should all state the new guarantee, since authors of subclasses read them.

A test should use a small subclass whose updateContents can be told to throw. It should pin down that the object is on the parent during updateContents, that it is gone after a failure, that the thrown exception is the very one raised, that a second accept without the failure leaves the object in place, and that an object held beforehand survives a failing accept.

@@ -9,6 +9,9 @@
 /**
  * An edit of one object shown as a vertical table: its single row holds the simple aspects of the
  * object (e.g. a server and its SSL settings). The row is never added to or deleted.
+ * <p>
+ * An object that the parent does not hold yet becomes part of the parent only when the edit is
+ * accepted as a whole: an accept that fails leaves the parent without it.
  */
 public abstract class VTableEditOperation extends HTableEditOperation {
     /** The aspects of the single row, made by createSimpleAspects. */
@@ -29,7 +32,12 @@
         setMaxCapacity(1);
     }
 
-    /** @return the aspects of the edited object */
+    /**
+     * Makes the aspects of the single row. The first one may be an object that the parent does not
+     * hold yet; it need not be set on the parent here, acceptChanges does so.
+     *
+     * @return the aspects of the edited object
+     */
     protected abstract ConfigAspect[] createSimpleAspects();
 
     protected ArrayList<ConfigAspect[]> createInitialSimpleAspects() {
@@ -53,34 +61,59 @@
 
     /**
      * Accepts the edit; the object of a single-valued property that the parent does not hold yet
-     * (made anew by createSimpleAspects) is set on the parent before updateContents runs.
+     * (made anew by createSimpleAspects) is set on the parent before updateContents runs. If the
+     * accept fails after that, the object is taken back from the parent and the failure is passed
+     * on; an object that the parent held before is left where it is.
      */
     public void acceptChanges(boolean validate, boolean notify) throws ConfigAspectValidateException {
         initSimpleTableModel();
         if (validate) {
             validate();
         }
-        storeNewObject();
-        super.acceptChanges(false, notify);
+        ConfigAspect newObject = findNewObject();
+        if (newObject == null) {
+            super.acceptChanges(false, notify);
+        } else {
+            acceptNewObject(newObject, notify);
+        }
     }
 
-    private void storeNewObject() {
+    /** Sets the object on the parent for the accept, and empties the property again if that fails. */
+    private void acceptNewObject(ConfigAspect object, boolean notify) throws ConfigAspectValidateException {
+        ConfigAspect parent = getParent();
+        boolean accepted = false;
+        parent.setBeanValue(getTag(), object);
+        try {
+            super.acceptChanges(false, notify);
+            accepted = true;
+        } finally {
+            if (!accepted) {
+                // findNewObject only gives an object when the property was empty before
+                ConfigAspect none = null;
+                parent.setBeanValue(getTag(), none);
+            }
+        }
+    }
+
+    /** @return the object still to be set on the parent, or null if there is none */
+    private ConfigAspect findNewObject() {
         ConfigAspect parent = getParent();
         ConfigAspect[] aspects = _simpleAspects;
         if (parent == null || aspects == null || aspects.length == 0 || aspects[0] == null || getTag() == null) {
-            return;
+            return null;
         }
         ConfigAspect object = aspects[0];
         if (object.getUnfilteredAspect() == parent.getUnfilteredAspect() || object.getObject() == parent.getObject()
             || !parent.contains(getTag()) || parent.isBeanValueArrayType(getTag())) {
-            return;
+            return null;
         }
-        if (parent.getBeanValue(getTag()) == null) {
-            parent.setBeanValue(getTag(), object);
-        }
+        return parent.getBeanValue(getTag()) == null ? object : null;
     }
 
-    /** The aspects are edited in place: nothing more to write. */
+    /**
+     * The aspects are edited in place: nothing more to write. An override finds a new object already
+     * set on the parent; if the override throws, the object is taken back.
+     */
     protected void updateContents() {
     }
 }
